When an SQL test is run and several tabs hold statements without the ? parameter marker, the dialog pops up one identical error alert per statement. None of these alerts says which tab is at fault, so with three or four tabs the user has to click through repeated messages and then hunt for the statements that need fixing. Missing parameters should instead be reported together in a single alert that names each offending tab by its title, as the missing SQL check already does when saving. Statements that do contain ? should still be tested as they are today.

Today testSQL walks the saved list with a stream. Every statement containing ? gets each ? replaced by the parameter string, as long as that string is not blank. Every statement without ? calls showErrorMsg with the TitleMissingParameter text straight away. showErrorMsg builds a message with one bullet on a new line and shows a modal error alert titled "SQL test error: ". So a statement list with N entries lacking ? produces N separate modal alerts, one after another, each with exactly the same text. The statements that do carry ? are still collected and run afterwards.

The cause is that the loop reacts to each statement as it meets it, and it has no idea where the statement came from. The stream gives it only the string, not its position. The getValues path already reports blank tabs by their titles: it writes a bullet, the tab title, ": " and the TitleMissingSQL text, and it collects everything into one alert. The parameter check should behave the same way.

The list and the tabs line up. getValues adds exactly one entry per tab whose content is a TextArea, in tab order. addSql always gives a tab a TextArea as content. So index i of sqlList is almost certainly tab i of sqlTabPane. I swap the stream for an indexed loop and look up the tab title for each statement that lacks ?. I keep this lookup in a small private helper next to addSql that guards the index. If the pane somehow holds fewer tabs than the list, it falls back to the position counted from 1, so a mismatch can never throw inside the test.

For showing the collected errors, I considered appending the bullets to a StringBuilder inline in testSQL and calling the alert there. That would duplicate the alert construction in showErrorMsg. Instead I give showErrorMsg a list-taking variant that writes one bullet line per entry. The existing single-string version becomes a thin wrapper around it. For one message the text is identical to what it builds now: the separator, the bullet, then the message. So the exception path and the TitleMissingSQL and TitleMissingParameterNoTest alerts look exactly as before. A null message from an exception still appends as "null", just as the StringBuilder did before.

Ordering matters. The combined alert is shown after the loop has looked at every statement and before the substituted statements are run, so the user sees the problems first. The rest of the behaviour stays as it is. Statements without ? are still left out. A blank parameter still adds nothing, and that still leads to the TitleMissingParameterNoTest alert when no statement was substituted. A non-empty substituted list is still sent in one excecuteSQL call. The comment inside the loop promises one alert per statement, so I rewrite it to describe the shared alert.

As an example, take tabs SQL ("... WHERE nr = ?"), SQL 1 ("SELECT a FROM b") and SQL 2 ("SELECT c FROM d"), with parameter 1001. Today the user gets two alerts, each reading only the bullet and the TitleMissingParameter text. Then "... WHERE nr = 1001" runs. With the new lines there is one alert with two bullets, "SQL 1: " and "SQL 2: ", each followed by that text, and then the same single statement runs. With a single tab "SQL" lacking ? and a blank parameter, the user now sees one alert naming "SQL", followed as before by the no-test alert.

Nothing outside this class is touched. The public methods openDialog, setJACOBMamutSettingsVO, getSQLVO and clearMamutVO keep their signatures. MappingController only holds mmscSQL and obtains it from the FXML loader, so it is unaffected. No resource key is added: the tab title and ": " are joined in code exactly the way getValues already joins them. No stored setting changes, because the VO still receives the same list from getValues.

A test should pin down three things. First, several statements lacking ? lead to exactly one alert whose bullets carry the matching tab titles in tab order. Second, a mix of statements still runs only the substituted ones. Third, a single error message keeps the old text. It should also cover the fallback title when the list is longer than the tab count, which yields "3" for index 2.

@@ -220,6 +220,15 @@
         return tabSql;
     }
 
+    private String getSqlTabTitle(final int index) {
+        // The SQL list holds one entry per tab with a text area, in tab order, so the index
+        // normally matches a tab; otherwise the position counted from 1 is used.
+        if(index >= 0 && index < sqlTabPane.getTabs().size()) {
+            return sqlTabPane.getTabs().get(index).getText();
+        }
+        return String.valueOf(index + 1);
+    }
+
     @FXML private void removeSql(ActionEvent event) {
         int index = sqlTabPane.getSelectionModel().getSelectedIndex();
         // The last remaining tab is emptied instead of removed, so removing never leaves the pane
@@ -241,10 +250,19 @@
     }
     
     private void showErrorMsg(final String ERROR_MSG) {
+        List<String> errors = new ArrayList<>();
+        errors.add(ERROR_MSG);
+        showErrorMsg(errors);
+    }
+    
+    private void showErrorMsg(final List<String> ERROR_MSGS) {
         Alert a;
         StringBuilder msg = new StringBuilder();
-        // The error text is shown as one bullet on a new line under a fixed SQL test error header.
-        msg.append(AlertFormat.lineSeperator).append("\u2022").append(ERROR_MSG);
+        // Each error text is shown as its own bullet on a new line under a fixed SQL test error
+        // header, all in one alert.
+        ERROR_MSGS.forEach(e -> {
+            msg.append(AlertFormat.lineSeperator).append("\u2022").append(e);
+        });
         a = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR,"SQL test error: ",msg.toString(), dialogStage);
         a.showAndWait();
     }
@@ -354,24 +372,32 @@
         // An empty list means no tab had a text area; that case only shows the missing SQL error.
         if(sqlList != null && !sqlList.isEmpty()) {
             List<String> sqlOrdernrList = new ArrayList<>();
+            List<String> missingParameterList = new ArrayList<>();
             // Fetched once and used for every statement.
             String replaceString = getSQLparameterString();  
             
             //Replace ? with replaceString
-            sqlList.stream().forEach(s -> {
-                // A statement without ? raises its own error alert and is left out; with a blank
-                // parameter nothing is added, which later gives the no-test message. Every ? is
-                // replaced, so "... WHERE nr = ?" with parameter 1001 becomes "... WHERE nr =
-                // 1001".
+            for(int i = 0; i < sqlList.size(); i++) {
+                String s = sqlList.get(i);
+                // A statement without ? is left out and its tab title is noted for one shared
+                // error alert; with a blank parameter nothing is added, which later gives the
+                // no-test message. Every ? is replaced, so "... WHERE nr = ?" with parameter 1001
+                // becomes "... WHERE nr = 1001".
                 if(s.contains("?")) {
                     if(StringUtils.isNotBlank(replaceString)) {
                         String ordernr = s.replace("?", replaceString);
                         sqlOrdernrList.add(ordernr);
                     }                
                 } else {
-                    showErrorMsg(languageResources.getString("TitleMissingParameter"));
+                    missingParameterList.add(getSqlTabTitle(i) + ": " + languageResources.getString("TitleMissingParameter"));
                 }
-            });
+            }
+            
+            // All statements without ? are reported together, one bullet per tab, before anything
+            // runs.
+            if(!missingParameterList.isEmpty()) {
+                showErrorMsg(missingParameterList);
+            }
             
             // Only substituted statements are run, all together in one call.
             if(!sqlOrdernrList.isEmpty()) {
